In the ID binding presenter, getPhotoTypeSource sets up the portrait and emblem slots with the same statements twice, and it picks each uploaded image through a bare 0 or 1 that has meaning only inside a private function. Please simplify this so that each slot shows plainly which photo flag and which image belong to it. Callers should get the same two required slots, in the same order, with the same values.

Each slot in getPhotoTypeSource goes through the same steps: construct an UploadPhotoTypeBean, set photoTypeName from a string resource, set isNeedFlag to true, set photoType, and call checkUploadPhotoType. Only the string resource, the photo flag and the image differ. The first two are readable on the spot, but the image is hidden behind an integer: 0 means identityFront and 1 means identityBack, and that mapping lives in a when inside checkUploadPhotoType. The comments above the two calls exist only to translate those integers.

The integer is the real cause of the awkwardness. Each call already knows which image it wants, turns that into a number, and the private function turns the number back into a property. The when also has no else branch, so a mistyped index would silently leave the slot without its URL. If each slot reads identityFront or identityBack directly, the translation and that silent case both disappear. What is left to share is the part that really is common: constructing the bean, resolving its name and marking it as required. That fits a small private function, createRequiredPhotoType, which takes the string resource id.

I considered named constants for 0 and 1, but they would keep the round trip and only label it. I also considered one function that takes the name, flag and URL together. It would have to declare parameter types for the flag and the URL, and it would blur a distinction that the present code makes: with a null cardInfo, serverPhotoUrl is never assigned, whereas passing a null URL would assign it. Keeping the assignment inside cardInfo?.let preserves that, and photoType stays a plain assignment beside it.

Take a cardInfo whose identityFront is "front.jpg" and whose identityBack is "back.jpg". Today index 0 gives bean the URL "front.jpg" and index 1 gives bean1 "back.jpg"; with the direct reads the two beans receive the same URLs. With a null cardInfo, the infoBean?.let block is skipped today and both beans keep the default URL from their constructor. The new cardInfo?.let calls are skipped in the same way, so the defaults remain. In both cases isNeedFlag is true on both beans, and the flags are still FRONT_PHOTO_FLAG and BEHEAD_PHOTO_FLAG.

The beans are still added to the list as bean and then bean1, so the order does not move. BindIdCardActivity constructs this presenter, and since the signature of getPhotoTypeSource stays as it is, nothing there has to change. A test should pin down the order, the flag on each slot and that both are required. It should use different values for identityFront and identityBack, because swapping the two sides is the easiest mistake to make here, and it should cover a null cardInfo by comparing serverPhotoUrl with that of a fresh UploadPhotoTypeBean.

@@ -30,18 +30,13 @@
     fun getPhotoTypeSource(cardInfo: IdCardBean?): List<UploadPhotoTypeBean> {
         val list = ArrayList<UploadPhotoTypeBean>()
 
-        val bean = UploadPhotoTypeBean()
-        bean.photoTypeName = mBaseActivity.getString(R.string.id_card_front)
-        bean.isNeedFlag = true
+        // With no IdCardBean there is nothing uploaded yet, so both slots keep their default URL.
+        val bean = createRequiredPhotoType(R.string.id_card_front)
         bean.photoType = BindIdCardActivity.FRONT_PHOTO_FLAG
-        // Index 0 copies identityFront into this slot.
-        checkUploadPhotoType(0, cardInfo, bean)
-        val bean1 = UploadPhotoTypeBean()
-        bean1.photoTypeName = mBaseActivity.getString(R.string.id_card_behead)
-        bean1.isNeedFlag = true
+        cardInfo?.let { bean.serverPhotoUrl = it.identityFront }
+        val bean1 = createRequiredPhotoType(R.string.id_card_behead)
         bean1.photoType = BindIdCardActivity.BEHEAD_PHOTO_FLAG
-        // Index 1 copies identityBack.
-        checkUploadPhotoType(1, cardInfo, bean1)
+        cardInfo?.let { bean1.serverPhotoUrl = it.identityBack }
 
         list.add(bean)
         list.add(bean1)
@@ -50,18 +45,13 @@
     }
 
     /**
-     * 填入已上传图片的地址
+     * 创建必传的图片类型
      */
-    private fun checkUploadPhotoType(type: Int, infoBean: IdCardBean?,
-                                     photoTypeBean: UploadPhotoTypeBean) {
-        // With no IdCardBean there is nothing uploaded yet, so the slot keeps its default URL;
-        // unknown type values are ignored.
-        infoBean?.let {
-            when (type) {
-                0 -> photoTypeBean.serverPhotoUrl = infoBean.identityFront
-                1 -> photoTypeBean.serverPhotoUrl = infoBean.identityBack
-            }
-        }
+    private fun createRequiredPhotoType(nameRes: Int): UploadPhotoTypeBean {
+        val photoTypeBean = UploadPhotoTypeBean()
+        photoTypeBean.photoTypeName = mBaseActivity.getString(nameRes)
+        photoTypeBean.isNeedFlag = true
+        return photoTypeBean
     }
 
     /**
